Once a page has loaded its content, any later load replaces that content with the full loading view. If that load fails, the error view takes its place, so a failed refresh costs the user data that was already on screen.

Pages should be able to opt in to keeping their content during a reload. Such a page needs to learn when the reload starts and ends, including when the activity is destroyed, and to receive the error type and message on failure. An empty result should still show the empty view. Pages that do not opt in must behave exactly as today.

The base activity turns each page-state integer directly into a full page view. handlePageState stores the code in state and then picks a view: 1 calls showLoadingView, 0 calls showSuccessView, 2 calls showEmptyView, and 4 and 3 call showErrorView with types 4 and 2. Nothing in that mapping depends on what was on screen before the code arrived.

That is right for a first load, because there is nothing to lose. It is wrong for a refresh. When the view model reports 1 a second time, the content is replaced although it is probably still valid, and if the load then fails, the user is left with an error view instead of the older data. A subclass cannot prevent this cleanly, because handlePageState is private and is called before the subclass has any say.

Take the codes 1, 0, 1, 4 with pageErrorMsg set to "timeout". Today the calls are showLoadingView(), showSuccessView(), showLoadingView() and showErrorView(4, "timeout"), so the page ends on the error view. On a page that opts in, I want showLoadingView() and showSuccessView() as before, then a notice that a reload has started, a notice that it has ended, and finally a failure report carrying 4 and "timeout". The content stays in place throughout.

The activity needs one extra fact to tell a first load from a refresh: whether the success view is the page view on screen now. The state field cannot provide it, because it is overwritten with the new code before the view is chosen, and a sequence such as 0, 1, 4 would lose the answer after the second code anyway. I therefore keep a separate contentShown flag that becomes true on code 0 and false whenever another page view takes over.

The behaviour has to be opt-in. Existing pages may rely on the loading view covering stale content, and some may have no other progress indicator. keepContentOnReload therefore returns false by default, and with that value codes 1, 3 and 4 always reach the same show calls with the same arguments as now. StudiousDetailActivity extends this class and overrides getDataBindingConfig, observerLiveData, onCreate and onDestroy; it needs no change, because every new member has a default body.

I considered letting subclasses override showLoadingView and showErrorView and check for content themselves. Each page would then have to track the success state on its own, and would have to work out whether a call belongs to a first load or a refresh. That decision belongs where the codes are interpreted, so that it is made once.

For the notifications I prefer one callback with a boolean, onContentReloadChanged, plus a separate onContentReloadFailed. A page can bind the boolean straight to a refresh indicator and needs no second place to hide it after a failure. The contentReloading flag keeps the calls paired: a repeated code 1 during a reload does not announce a second start, and an end is announced only if a start was. The flag changes before the callback runs, so a callback that triggers further work sees consistent state.

An error can also arrive while content is shown without a preceding code 1, for example with the codes 0 and 3. No reload was announced, so there is nothing to end, but the failure still matters. The page then receives only onContentReloadFailed with error type 2, which is the type that code 3 already maps to today.

Code 2 is different from a failure. It means that the load completed and there is nothing to show, so keeping the old content would be misleading. With 1, 0, 1, 2 an opted-in page gets the end of the reload and then showEmptyView(). After that contentShown is false, so the next load shows the full loading view again, which is sensible because there is no content left to protect.

The error message is still read from pageErrorMsg when the code arrives, so the existing requirement to set it before the state stays true. I read it once in a shared helper for both error codes, and then either pass it to showErrorView or to the failure callback. Code 4 still uses type 4 and code 3 still uses type 2.

Recreation deserves attention, because pageState is observed with observeForever, which delivers the current value immediately if there is one. If the view model is retained and its last code was 0, the new activity shows its content before loadNetworkData runs, and the following code 1 counts as a reload. If the last code was 1, because the recreation happened in the middle of a reload, the new activity has not shown any content yet and falls back to the loading view, as it does today. I accept that, since the activity cannot tell from code 1 alone whether the view model holds data.

Destruction needs one more step. onDestroy removes the page-state observer, so a reload that is still running can never report its end to this activity. If the page shows its progress in something like a dialog, that dialog would stay open. After the registrations are removed, I end any open reload, which delivers the final false. The callback therefore has to tolerate running during onDestroy, and its documentation should say so.

getState keeps returning the last reported code, even when the content stays on screen. After a kept reload fails, it returns 4 or 3 while the success view is visible. Returning 0 instead would hide the failure from callers that ask for the state, and the field is documented as holding the page-state integers. The difference is worth a comment on the method, since an opted-in page might otherwise assume that the code matches the visible view.

Tests should feed codes through the view model's pageState and record the calls. With the default, 1, 0, 1, 4 must produce exactly today's four show calls and no failure report. With the option on, the same codes must leave the success view up and report true, false and then the failure with 4 and the message. Further cases should cover a repeated 1, an error before any content, the empty result after a reload, and destruction while a reload is open, which must deliver a single false.

@@ -3,7 +3,8 @@
  * subclass's DataBindingConfig. onCreate subscribes to the view model's page-state and subscriber
  * LiveData, registers the view model as a lifecycle observer, runs observerLiveData and then
  * starts loadNetworkData, and onDestroy removes all three registrations. Page-state integers are
- * stored in state and mapped to loading, success, empty or error views.
+ * stored in state and mapped to loading, success, empty or error views. A subclass can opt in to
+ * keeping its content on screen while it reloads; it is then told about the reload instead.
  */
 package com.synolor.common.base.view.activity
 
@@ -43,8 +44,50 @@
      */
     abstract fun observerLiveData()
 
+    /**
+     * 刷新时是否保留已显示的内容，默认不保留
+     *
+     * When true, loading and error states that arrive while the content is on screen leave it
+     * there and are reported through onContentReloadChanged and onContentReloadFailed. Before any
+     * content is shown, these states still switch the page view.
+     */
+    protected open fun keepContentOnReload(): Boolean {
+        return false
+    }
+
+    /**
+     * 保留内容的刷新开始(true)或结束(false)
+     *
+     * Every true is followed by one false, whatever the outcome. If the activity is destroyed
+     * during a reload, the false is delivered from onDestroy.
+     */
+    protected open fun onContentReloadChanged(reloading: Boolean) {
+
+    }
+
+    /**
+     * 保留内容的刷新失败
+     *
+     * Receives the arguments that showErrorView would have received. A reload that was announced
+     * has already been reported as ended.
+     */
+    protected open fun onContentReloadFailed(errorType: Int, errorMsg: String?) {
+
+    }
+
     // 初始为加载中状态
     private var state = 1
+
+    /**
+     * True while the success view is the page view on screen. Unlike state, it stays true during a
+     * reload that keeps the content.
+     */
+    private var contentShown = false
+
+    /**
+     * True between the two onContentReloadChanged calls of one reload.
+     */
+    private var contentReloading = false
 
     open lateinit var mDataBinding : ViewDataBinding
 
@@ -66,29 +109,73 @@
     private fun handlePageState(integer: Int) {
         state = integer
         // Codes: 1 loading, 0 success, 2 empty, 4 and 3 errors; code 3 is shown with error type 2.
-        // Any other value only updates state.
+        // Any other value only updates state. Codes 1, 3 and 4 may leave the content on screen,
+        // see keepContentOnReload.
         when (integer) {
             1 -> {
-                showLoadingView()
+                handleLoading()
             }
             0 -> {
+                contentShown = true
+                endContentReload()
                 showSuccessView()
             }
             2 -> {
+                // The load succeeded without data, so older content is never kept here.
+                leaveContent()
                 showEmptyView()
             }
             4 -> {
-                // The message is read at the moment the state arrives, so it must be set before
-                // the state changes.
-                showErrorView(4, getBindingConfig().mViewModel.pageErrorMsg.value as String?)
+                handlePageError(4)
             }
             3 -> {
-                showErrorView(2, getBindingConfig().mViewModel.pageErrorMsg.value as String?)
+                handlePageError(2)
             }
             else -> {
             }
         }
 
+    }
+
+    private fun handleLoading() {
+        if (contentShown && keepContentOnReload()) {
+            // A repeated loading state belongs to the reload that is already announced.
+            if (!contentReloading) {
+                contentReloading = true
+                onContentReloadChanged(true)
+            }
+            return
+        }
+        leaveContent()
+        showLoadingView()
+    }
+
+    private fun handlePageError(errorType: Int) {
+        // The message is read at the moment the state arrives, so it must be set before the state
+        // changes.
+        val errorMsg = getBindingConfig().mViewModel.pageErrorMsg.value as String?
+        if (contentShown && keepContentOnReload()) {
+            endContentReload()
+            onContentReloadFailed(errorType, errorMsg)
+            return
+        }
+        leaveContent()
+        showErrorView(errorType, errorMsg)
+    }
+
+    /**
+     * Called before a page view other than the success view is shown.
+     */
+    private fun leaveContent() {
+        contentShown = false
+        endContentReload()
+    }
+
+    private fun endContentReload() {
+        if (contentReloading) {
+            contentReloading = false
+            onContentReloadChanged(false)
+        }
     }
 
     private fun addRetrofitSubscriberIfAny(baseSubscriber : BaseSubscriber<*>) {
@@ -132,6 +219,10 @@
         return appViewModel!!
     }
 
+    /**
+     * The last code the view model reported. While content is kept during or after a reload, this
+     * can be a loading or error code although the success view is on screen.
+     */
     override fun getState(): Int {
         return state
     }
@@ -139,6 +230,8 @@
     open override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observers are attached before loadNetworkData so that the page states it emits are seen.
+        // A retained view model replays its last page state here, so after a success the load
+        // below already counts as a reload of shown content.
         getBindingConfig().mViewModel.retrofitSubscriber.observeForever(retrofitSubscriberObserver)
         getBindingConfig().mViewModel.pageState.observeForever(pageStateObserver)
         lifecycle.addObserver(getBindingConfig().mViewModel)
@@ -151,6 +244,8 @@
         getBindingConfig().mViewModel.retrofitSubscriber.removeObserver(retrofitSubscriberObserver)
         getBindingConfig().mViewModel.pageState.removeObserver(pageStateObserver)
         lifecycle.removeObserver(getBindingConfig().mViewModel)
+        // No further page state arrives, so a reload that is still open has to be ended here.
+        endContentReload()
     }
 
     @Deprecated("被DataBindingConfig.mLayoutId取代", ReplaceWith("-1"))
